When someone edits an existing article and its details fail to load, or only partly load, the form can still be filled in and published, which overwrites the stored article with whatever happens to be on screen. Saving an edit should be refused, with a message, until the article has fully loaded. An article that comes back without topics or images should still load and stay editable.

A non-empty detail_id means this screen is editing, and that same value goes out as the id parameter when the user publishes. Nothing connects the two halves, though: bt1 reads the title and content fields and goes on to its checks without asking whether the article behind that id ever arrived. If the load fails, the user faces a form that lacks the article's data, types something, and the server is probably told to replace the article with it.

The partial case is worse because it looks like success. The content is set first, then the topics are added, then the images. If getAboutTopic() returns null, mTopicList.addAll throws, the catch swallows it, and the image step is never reached. Take detail_id "42" with a content text, no topic list and two http images. Under the present lines the text appears but mPicList gains nothing, so a user who adds one new photo and publishes sends article 42 with that photo alone. With the new lines the missing topic list counts as no topics, both images reach mPicList, and the article is marked as loaded.

I keep a single articleLoaded flag and set it as the very last step of filling the form, after the image adapter is rebound. Any exception on the way there leaves it false, so a malformed reply, a failed request and one still in flight all look the same to bt1: with detail_id "42" and the flag false, a tap shows a toast and returns before the title is even read. Testing whether the fields are empty would not do, since the user can type into them. Fetching the article again from bt1 is tempting, but it would overwrite what has been typed and could append topics a second time after a partial load. Refusing is safer, and the user can leave and reopen the article.

The gate makes the two null checks necessary, not optional. Without them an article that has no topics would never count as loaded and could never be saved again. A null image list gets the same treatment: there is nothing to lose, and I expect the existing image check in bt1 still to ask for a picture. A new article has an empty or null detail_id, so the condition is false for it and publishing goes ahead as today; the topic list screen, which also opens this one, is unaffected as long as it passes no id, which I still have to confirm.

Tests should pin four things: an edit whose load fails shows the message on bt1 and uploads nothing, even with title, content and a photo supplied; a reply without topics still fills the image strip and can be saved; a reply without an image list can be saved once a photo is added; and a new article publishes without any load having happened.

@@ -72,6 +72,12 @@
      * article, is sent as the id parameter by toPost, and picks the "edited" success toast.
      */
     private String detail_id = "";
+    /**
+     * Becomes true once every part of the edited article has been put into the form. While it is
+     * false in edit mode, bt1 refuses to save, because the form would replace the stored article
+     * with incomplete data. It is not used for a new article.
+     */
+    private boolean articleLoaded = false;
     private EditText etTitle, etContent;
     private RecyclerView lebao_release_topic_list;//话题列表
     private TopicListAdapter leBaoTopicListAdapter;//话题的适配器、
@@ -304,17 +310,26 @@
                                 etContent.setText(EmojiUtils.replaceEmoji(1, LeBaoReleaseActivity.this, etContent, content, 0));
 
                                 //话题
-                                mTopicList.addAll(lebao.getData().getAboutTopic());
+                                // A missing list means the article has no topics; it must not
+                                // keep the images below from loading.
+                                if (lebao.getData().getAboutTopic() != null) {
+                                    mTopicList.addAll(lebao.getData().getAboutTopic());
+                                }
                                 // The article's topics are appended, so any topics passed in
                                 // through the topic_list extra stay in front of them.
                                 leBaoTopicListAdapter.setData(mTopicList);
 
                                 //照片集合
 
-                                mPicList.addAll(lebao.getData().getDetail().getImage_list());
+                                if (lebao.getData().getDetail().getImage_list() != null) {
+                                    mPicList.addAll(lebao.getData().getDetail().getImage_list());
+                                }
                                 // Server images are appended as they are; bt1 later passes http
                                 // entries through without re-encoding.
                                 mGridViewAddImgAdapter.setData(mPicList);
+
+                                // Set last, so an exception in any step above leaves it false.
+                                articleLoaded = true;
                             }
                         }
                     } catch (Exception e) {
@@ -471,6 +486,13 @@
                 break;
             case R.id.bt1:
                 lebao_emoji_ll.setVisibility(View.GONE);
+                // An edit replaces the stored article, so it is only sent once that article has
+                // been loaded completely.
+                if (!StringUtils.isEmpty(detail_id) && !articleLoaded) {
+                    ToastUtils.show(this, "文章未加载完成，暂不能保存");
+                    return;
+                }
+
                 String newTitle = etTitle.getText().toString();
                 String content = etContent.getText().toString();
 
